A closed door gives the player no hint about why it will not open. It stays shut until every enemy guarding it is beaten, but nothing on screen says that enemies are involved or how many are left, so a player can stand in front of it without knowing what to do. Show the number of guarding enemies still to be beaten at a closed door, for both door types, and keep it current as they fall. Doors that are open, or that no living enemy is holding shut, should show no number. When a door opens must not change.

The rule that keeps a door shut lives in CheckClosedDoor. It walks the ids from params[4] onward, skips -1, and looks up each enemy. At the first one whose status is not 9 it writes status 10 and returns. So the code learns that at least one guard is alive, never how many, and it keeps nothing for drawing. On the drawing side, types 34 and 35 share one case that paints the door and then adds something only when mStatus is 11, the arrow of an open door. A closed door therefore gets its picture and nothing else.

Both halves need a small change: the check has to finish its walk and remember a total, and the draw case has to show it. I prefer counting inside CheckClosedDoor to a second loop in the drawing code. The check already applies the exact rule for what holds a door shut, so a number from the same pass cannot disagree with the decision to open. Drawing also stays free of enemy lookups and only reads an int.

Take a door whose params from index 4 are 12, 15, -1, 20, with enemy 12 in status 9 and the other two alive. Today the loop passes 12, reaches 15, sets status 10 and returns without ever looking at 20. With the full walk, 12 is not counted, 15 and 20 are, -1 is skipped, and the total is 2. The status is still 10, and the door now shows a 2. Once 15 reaches status 9 it shows 1. When 20 follows, the total is 0, mAniId becomes 1 and the status becomes 11 in that same call, exactly where the present loop would fall through.

For the position I reuse the arrow's convention, since the comment in the draw case says the arrow goes at the door's screen position, raised 80 pixels for type 34, inside a 320x308 clip. A type 34 door at (500, 260) with the viewport at (400, 0) puts its number at (100, 180), and a type 35 door at the same spot puts it at (100, 260). The arrow needs status 11 and the number needs status 10, so the two can never overlap. I set the same clip before drawing, because the door's own painting probably leaves a clip of its own behind.

For the digits I use a plain Paint with Canvas.drawText rather than one of the game's number animations, whose frame layout I would first have to check. Backgrounds differ, so I draw a black copy one pixel right and down and then the white text over it. The Paint is created once and shared by all doors, which avoids an allocation per frame; only its colour changes between the two calls.

A door with params[0] at -1 never enters the counting block, so its total stays at the default 0 and no number appears. That is right, because beating enemies does not open such a door. A door that has not been checked yet also has 0, so it simply lacks the number until its first check. A linked door with only -1 from index 4 onward still opens on its first check, as it does now.

Two consequences of the full walk deserve attention. An id that matches no enemy would probably fail on the mStatus read, and today that happens only after the guards before it are beaten; now it would happen on the first check. Such a door could never have opened properly, so I accept the earlier failure. An id listed twice for one door would count twice, so the level data still has to be checked for repeats.

A test should pin down the count and the opening together: two living guards give 2 and status 10, one gives 1 and status 10, none gives status 11 with mAniId 1. It should include a -1 between two real ids, and a door with params[0] at -1 whose status stays as it was. For drawing, it is enough to see the number on both types while closed, and to see it gone once the door opens.

@@ -9,6 +9,7 @@
 package com.sollanex.dk.legend.z.playw.template;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.sollanex.dk.legend.z.playw.j2me.graphics.ZedAnimation;
 
@@ -399,6 +400,8 @@
         case 34:
         case 35:
             super.Draw(g, times, vpx, vpy, vpw, vph);
+            if(mStatus == 10 && doorGuardsLeft > 0)
+                drawDoorGuards(g, vpx, vpy);
             if(mStatus == 11)
             {
                 // An open door's arrow is clipped to 320x308 and drawn at the door's screen
@@ -440,6 +443,24 @@
 
     public void drawEnterDoorEffect(Canvas g, long time)
     {
+    }
+
+    /**
+     * Shows how many guarding enemies still keep a closed door shut. The number sits where the
+     * arrow of an open door goes; the black copy one pixel off keeps it readable on any scene.
+     */
+    private void drawDoorGuards(Canvas g, int vpx, int vpy)
+    {
+        String txt = String.valueOf(doorGuardsLeft);
+        int x = GetX() - vpx;
+        int y = GetY() - vpy;
+        if(34 == mType)
+            y -= 80;
+        LntView.setClip(g, 0, 0, 320, 308);
+        doorGuardsPaint.setColor(0xff000000);
+        g.drawText(txt, x + 1, y + 1, doorGuardsPaint);
+        doorGuardsPaint.setColor(0xffffffff);
+        g.drawText(txt, x, y, doorGuardsPaint);
     }
 
     public void drawTimeDoor(Canvas g, long time, int vpx, int vpy)
@@ -546,23 +567,29 @@
 
     /**
      * Ids from params[4] (DOOR_LINK_ENENMY_START) onward are guarding enemies, with -1 skipped.
-     * Any enemy not in status 9 keeps the door closed. When all are done, the door shows animation
-     * 1 and opens. With params[0] at -1 the status is left as it is.
+     * Any enemy not in status 9 keeps the door closed and is counted in doorGuardsLeft for Draw.
+     * When all are done, the door shows animation 1 and opens. With params[0] at -1 the status is
+     * left as it is.
      */
     public void CheckClosedDoor()
     {
         if(params[0] != -1)
         {
+            int guards = 0;
             for(int i = 4; i < params.length; i++)
             {
                 if(params[i] == -1)
                     continue;
                 Enemy enemy = (Enemy)MainCanvas.mGameEngine.getLinkActor(MainCanvas.mGameEngine.mEnemyList, params[i]);
                 if(enemy.mStatus != 9)
-                {
-                    mStatus = 10;
-                    return;
-                }
+                    guards++;
+            }
+
+            doorGuardsLeft = guards;
+            if(guards > 0)
+            {
+                mStatus = 10;
+                return;
             }
 
             mAniId = 1;
@@ -658,6 +685,16 @@
     public static final int DOOR_OPEN = 11;
     public static final int MISSILE_NORMAL = 0;
     public static final int MISSILE_ACTIVED = 1;
+    /**
+     * Living guards found by the last CheckClosedDoor; 0 until a door has been checked.
+     */
+    private int doorGuardsLeft;
+    private static final Paint doorGuardsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static
+    {
+        doorGuardsPaint.setTextSize(18);
+        doorGuardsPaint.setTextAlign(Paint.Align.CENTER);
+    }
     private int gogogo_left;
     private int gogogo_right;
     public int linkItemId;
